The call record list shows leftovers from other records when rows are recycled. A call record whose status is not 1 to 4 keeps whatever failure text, duration block and visibility the row had before. A record whose type is neither 1 nor 2 keeps the previous row's failure text or amount. The list can then show a refusal message or a spending amount that belongs to another call. Every row should show only what its own record says, and unknown values should leave those fields empty. The texts and click behaviour for known records must stay as they are.

Today getView fills a row in two very different ways. For a record with calltype 1 it runs a chain on getStatus. Status 1 and 2 set tv_fail from getType, status 3 sets a fixed text, and status 4 sets tv_count and tv_video_time. Each branch also sets the two visibilities it cares about. After the chain it sets the create time, avatar, name and click listener. For any other calltype the else branch blanks every field, hides both blocks and drops the listener. The comment above getView already warns that a recycled row carries the previous record's texts, visibility and listener, so each branch has to rewrite what it relies on.

That promise only holds on the paths the chain covers. If getStatus is anything other than 1, 2, 3 or 4, no branch runs. The row keeps the previous record's tv_fail text and both visibilities, and then gets the new name, time and avatar. Inside status 1 and 2 the texts are guarded by getType() == 1 and getType() == 2 with no fallback. A type 3 record therefore makes tv_fail visible with whatever text it held before. Status 4 has the same gap for tv_count. A row that showed "(支出30云钻)" for one call would show that again, next to a fresh duration, for a status 4 record of an unexpected type.

The cause is structural. The blank-a-row code exists only in the else branch for foreign calltypes, and the calltype 1 path writes fields one by one. Adding an else to every inner if would work, but it scatters the reset over six places, and the next status someone adds would have to remember it again. I would rather invert the order. Every bind first returns the row to a known blank state, and then the record's own values are written on top. Whatever the record does not set stays empty and hidden, whatever its status or type.

So I am pulling the blanking lines out of the else branch into a resetRow helper that getView calls on every bind, before looking at calltype. It clears tv_create_time, tv_name, tv_fail, tv_video_time and tv_count, sets ll_video_time and tv_fail to GONE, and removes the rl_item listener. The calltype 1 path then sets what it needs. A record with another calltype ends up exactly as blank as the old else branch left it.

The avatar is the one field I keep out of resetRow. Calling setImageURI with null on the Fresco view and then setting the same URI again a moment later probably makes the view drop and rebuild its controller on every bind, even when nothing changed. That is wasted work while scrolling and can cause a visible flash. The call path always sets the avatar anyway, so only the other path needs the clear. The else branch shrinks to that single call, with a comment saying resetRow handled the rest. Setting the listener to null and then installing a new one is harmless, because the listener is replaced on each bind already.

Next I want the status logic in a bindStatus method. Once reset comes first, it only has to turn things on. Status 1, 2 and 3 put a text into tv_fail and make it visible. Status 4 fills tv_count and tv_video_time and makes ll_video_time visible. The explicit GONE calls in each branch disappear, because resetRow has already hidden both blocks. Any other status adds nothing and leaves the row neutral. The long comment that sat above the chain moves onto bindStatus and now says what happens for unknown status and type values, since the old wording no longer matches.

I keep the comparisons as if and else if on bean.getStatus() and bean.getType() instead of a switch. The file only ever compares these getters with ==. A switch would only compile if they return int, short, byte, char or a boxed form of one of those, and I have not checked the bean's declared types. The if chain works for any numeric type, so it is the safe choice here.

The text choices go into two small helpers. failText returns the failure message for status 1, 2 or 3 and the given type, and an empty string when the type matches neither guard. countText returns the spending or income text for type 1 or 2 and an empty string otherwise. Returning "" instead of skipping setText is what closes the type gap. tv_fail and tv_count are always written on the paths that show them, so they cannot keep an old value. The Chinese strings, the "// 呼出" markers and the amount format are copied exactly, so known records read the same as before.

The duration line stays in bindStatus, built as before from secondToTime(bean.getCall_time()) with the same "通话时长 " prefix and trailing space. secondToTime itself does not change.

The rest of the calltype 1 path also stays as it is. The create time, the avatar URL built from the fixed base and getAvatar, the nickname, and the listener that starts MainHomePageActivity with "userId" as a String extra are all unchanged. So is the final v.setTag(holder) with its comment, which is still accurate. setData, getCount, getItem and the Holder are untouched. The fragment keeps constructing the adapter with its activity and passing its list through setData, with no difference in how it calls the adapter.

Here is the first example. A recycled row last showed a calltype 1, status 2, type 1 record, so tv_fail read "对方拒绝接听" and was visible. It is now bound to a calltype 1 record with status 5. Today no branch matches, and the new nickname appears over the stale refusal text. With the new flow, resetRow empties tv_fail and hides it, bindStatus matches nothing, and the row shows only name, time and avatar.

Here is the second example. A row last showed status 4, type 1 with call_amount 30, so tv_count read "(支出30云钻)". It is now bound to status 4, type 3, with call_time 125. Today tv_video_time becomes "通话时长 0小时2分5秒 " but tv_count still says "(支出30云钻)". With the new flow, tv_video_time gets the same text and tv_count is empty. For a status 4, type 2 record with call_income 12, both versions show "(收入12云钻)".

There are a few edge cases. Status 1 to 3 rows used to keep hidden duration and amount text from an earlier status 4 row. They now have empty ones, which nobody sees but which removes stale state if visibility ever changes elsewhere. A status 3 record ignores type, as before. A freshly inflated row goes through resetRow too, so its first bind does not depend on the layout file's initial texts and visibilities.

A test should bind one recycled view several times in a row. First a status 4 record, then a status 9 record, then a status 1 record with type 3, then a calltype 2 record. After each bind it should assert tv_fail's text and visibility, ll_video_time's visibility, tv_count's text, and whether rl_item has a click listener. It should also check that status 1 to 3 with types 1 and 2, and status 4 with both types, still produce exactly the current strings.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * A recycled row still carries the previous record's texts, visibility and listener, so each
-     * branch below rewrites the fields it relies on.
+     * A recycled row still carries the previous record's texts, visibility and listener, so every
+     * bind first returns the row to its blank state through resetRow and then fills in only what
+     * this record has.
      */
     @Override
     public View getView(int p, View v, ViewGroup parent) {
@@ -68,37 +69,11 @@
         } else {
             holder = (Holder) v.getTag();
         }
-        // Status 1 and 2 pick a text by type 1 or 2, and status 3 uses one fixed text; these three
-        // hide the duration block and show tv_fail. Status 4 shows duration and amount
-        // (call_amount for type 1, call_income for type 2) and hides tv_fail.
+        // Every bind starts from a blank row, so nothing from the record this view showed before
+        // survives into a field the current record does not set.
+        resetRow(holder);
         if (bean.getCalltype() == 1) {
-            if (bean.getStatus() == 1) {
-                if (bean.getType() == 1)
-                    holder.tv_fail.setText("自己取消了呼叫");
-                else if (bean.getType() == 2)
-                    holder.tv_fail.setText("对方取消了呼叫");
-                holder.ll_video_time.setVisibility(View.GONE);
-                holder.tv_fail.setVisibility(View.VISIBLE);
-            } else if (bean.getStatus() == 2) {
-                if (bean.getType() == 1) // 呼出
-                    holder.tv_fail.setText("对方拒绝接听");
-                else if (bean.getType() == 2)
-                    holder.tv_fail.setText("自己拒绝接听");
-                holder.ll_video_time.setVisibility(View.GONE);
-                holder.tv_fail.setVisibility(View.VISIBLE);
-            } else if (bean.getStatus() == 3) {
-                holder.tv_fail.setText("超时未接听");
-                holder.ll_video_time.setVisibility(View.GONE);
-                holder.tv_fail.setVisibility(View.VISIBLE);
-            } else if (bean.getStatus() == 4) {
-                if (bean.getType() == 1) // 呼出
-                    holder.tv_count.setText("(支出" + bean.getCall_amount() + "云钻)");
-                else if (bean.getType() == 2)
-                    holder.tv_count.setText("(收入" + bean.getCall_income() + "云钻)");
-                holder.tv_video_time.setText("通话时长 " + secondToTime(bean.getCall_time()) + " ");
-                holder.ll_video_time.setVisibility(View.VISIBLE);
-                holder.tv_fail.setVisibility(View.GONE);
-            }
+            bindStatus(holder, bean);
             holder.tv_create_time.setText(bean.getCreate_time());
             // The stored avatar value is appended to a fixed base URL and loaded by the Fresco
             // view.
@@ -115,23 +90,48 @@
                 }
             });
         } else {
-            holder.tv_create_time.setText("");
-            // Clearing the image and removing the listener stops a recycled row from showing or
-            // opening the previous user.
+            // resetRow already blanked the texts and removed the listener; clearing the image
+            // stops a recycled row from showing the previous user's avatar.
             holder.sv_avatar.setImageURI((String) null);
-            holder.tv_name.setText("");
-            holder.tv_fail.setText("");
-            holder.tv_video_time.setText("");
-            holder.tv_count.setText("");
-            holder.ll_video_time.setVisibility(View.GONE);
-            holder.tv_fail.setVisibility(View.GONE);
-            holder.rl_item.setOnClickListener(null);
         }
         // For a freshly inflated row this stores the new Holder; for a recycled row it stores the
         // same one again.
         v.setTag(holder);
         return v;
 
+    }
+
+    /**
+     * Returns a row to its blank state: every text empty, both status blocks hidden and no click
+     * listener. The avatar is left alone here, because a call row sets it again right away and
+     * the other rows clear it themselves.
+     */
+    private void resetRow(Holder holder) {
+        holder.tv_create_time.setText("");
+        holder.tv_name.setText("");
+        holder.tv_fail.setText("");
+        holder.tv_video_time.setText("");
+        holder.tv_count.setText("");
+        holder.ll_video_time.setVisibility(View.GONE);
+        holder.tv_fail.setVisibility(View.GONE);
+        holder.rl_item.setOnClickListener(null);
+    }
+
+    /**
+     * Status 1, 2 and 3 show tv_fail with the text from failText. Status 4 shows the duration
+     * block with the amount from countText. Both blocks start hidden after resetRow, so a status
+     * outside 1 to 4 leaves them hidden, and a type that failText or countText does not know
+     * leaves the shown text empty.
+     */
+    private void bindStatus(Holder holder, VideoRecordListBean bean) {
+        if (bean.getStatus() == 1 || bean.getStatus() == 2 || bean.getStatus() == 3) {
+            holder.tv_fail.setText(failText(bean));
+            holder.tv_fail.setVisibility(View.VISIBLE);
+        } else if (bean.getStatus() == 4) {
+            holder.tv_count.setText(countText(bean));
+            holder.tv_video_time.setText("通话时长 " + secondToTime(bean.getCall_time()) + " ");
+            holder.ll_video_time.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -151,6 +151,39 @@
           return deday + "天" + hour + "小时" + minute + "分" + second + "秒";
         else
             return hour + "小时" + minute + "分" + second + "秒";
+    }
+
+    /**
+     * Status 1 and 2 pick a text by type 1 or 2, and status 3 uses one fixed text. Any other
+     * combination gives an empty string, so no earlier text can remain on the row.
+     */
+    private String failText(VideoRecordListBean bean) {
+        if (bean.getStatus() == 1) {
+            if (bean.getType() == 1)
+                return "自己取消了呼叫";
+            if (bean.getType() == 2)
+                return "对方取消了呼叫";
+        } else if (bean.getStatus() == 2) {
+            if (bean.getType() == 1) // 呼出
+                return "对方拒绝接听";
+            if (bean.getType() == 2)
+                return "自己拒绝接听";
+        } else if (bean.getStatus() == 3) {
+            return "超时未接听";
+        }
+        return "";
+    }
+
+    /**
+     * Uses call_amount for type 1 and call_income for type 2; any other type gives an empty
+     * string.
+     */
+    private String countText(VideoRecordListBean bean) {
+        if (bean.getType() == 1) // 呼出
+            return "(支出" + bean.getCall_amount() + "云钻)";
+        if (bean.getType() == 2)
+            return "(收入" + bean.getCall_income() + "云钻)";
+        return "";
     }
 
     /**
